Some bad input makes easyPost and easyUpload throw straight at the caller instead of reaching the listener's fail. Examples are a url OkHttp cannot parse (a missing base url turns into "null/user/send/code"), a null params map, a params entry with a null key, and a null file or file key. On a UI thread that throw can crash the app, although the listener exists to report failures. Each of these cases should come back through fail, on OkHttp's thread like every other failure, with nothing sent. A null params map should simply mean no form fields.

Today easyPost and easyUpload do all their preparation on the caller's thread before anything is queued. easyPost walks params.entrySet() and adds each non-null value to a FormBody.Builder. easyUpload does the same with a MultipartBody.Builder and then adds the file part with file.getName(). enqueue then builds the Request with url(url).tag(url). Only once the call is queued does the listener become the channel for errors, through onFailure and the catch in onResponse.

Several inputs break before that point. When params is null, entrySet() throws a NullPointerException. An entry with a null key and a non-null value reaches body.add or addFormDataPart, and both reject a null name. When file is null, file.getName() throws, and a null fileKey is rejected as a part name. A url that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException. In every case the exception leaves easyPost or easyUpload on the caller's thread. The class promises that outcomes reach the listener, and callers probably treat the method as fire-and-forget. BaseModel builds urls as mUser.getBaseServiceURL() + "/user/send/code", so a missing base url becomes "null/user/send/code", which is exactly such a throw.

I want one small private helper that reports a failure without sending anything. It should not call listener.fail directly on the caller's thread. The class doc says the listener is called on OkHttp's thread, and a caller that switches threads inside fail would be surprised if it sometimes ran synchronously, before easyPost even returned. So the helper hands a Runnable to mClient.dispatcher().executorService(), the executor that already runs the callbacks. The listener then runs on the same pool as for a failed call, and the contract holds. Each guard calls the helper and returns.

The alternative the code suggests is to wrap easyPost's body in a try and rethrow nothing. That would also swallow programming errors I do not mean to catch, and the listener would still run synchronously. Explicit checks at the few places where input is consumed keep the intent readable.

In enqueue, a null url is reported as IllegalArgumentException("No url") before the builder sees it. That avoids depending on how OkHttp reports a null there. The request build then goes in a try that catches IllegalArgumentException and forwards it to fail. A url that does parse is unaffected, and tag(url) still tags the call with the same string, so cancelTagRequest keeps working. A call that is never created has nothing to cancel, so cancelTagRequest cannot stop its one fail, unlike a cancelled call, which calls back nothing.

In easyPost a null params map now means an empty form. That posts no fields, a legitimate request, and it is friendlier than failing. The existing rule stays: a null value drops its entry, key and all, so {pageNo=1, k=null} still posts only pageNo=1. I test the key only once the value is non-null. An entry whose key and value are both null is therefore still dropped silently, as today, and no current caller changes behaviour. A null key with a real value is reported as IllegalArgumentException("Form field without a name") and nothing is queued. easyUpload applies the same params rules.

For the upload itself, a null file or a path that is not a regular file is reported as a FileNotFoundException carrying the path, or "No file to upload" when the file is null. Today a nonexistent path probably gets through building and only fails once OkHttp opens the file while writing the body, after a connection has been made. A directory behaves the same way. Checking up front sends nothing and gives a clearer message. A null fileKey is reported as IllegalArgumentException("Upload without a file key"). The file check needs java.io.FileNotFoundException, so that import goes in. The raw flag and the success path of easyUpload stay as they are.

Two examples. easyPost("null/user/send/code", map, listener, String.class) today throws IllegalArgumentException out of easyPost. With the guards, easyPost returns normally and listener.fail receives that IllegalArgumentException on an OkHttp pool thread, with no network traffic. easyPost(url, {pageNo=1, null=x}, ...) today throws a NullPointerException from the form builder. It will call fail with IllegalArgumentException("Form field without a name"), while {pageNo=1, k=null} keeps posting pageNo=1.

Some edge cases remain. If the executor were shut down, execute would throw RejectedExecutionException. That does not happen with the single long-lived client here, so I do not guard it. A file that exists but is unreadable passes isFile and still fails later through onFailure, which is acceptable. The Class overload of easyPost only delegates, so it inherits every check.

A test should pin down several things. A malformed url and a null url each produce exactly one fail with IllegalArgumentException, with no exception escaping easyPost. A null params map posts an empty form and reaches success against a stub server. A null key with a value fails, while a null key with a null value is still dropped. easyUpload with a missing file fails with FileNotFoundException before any request reaches the server. The existing test that reads mClient by reflection can check that the dispatcher has no queued or running calls after each rejected input.

@@ -15,6 +15,7 @@
 import com.nortanix.zbase.error.WebServiceThrowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -71,11 +72,17 @@
 
     public <T> void easyPost(String url, Map<String, String> params, ResponseDataListener<T> listener, Type type) {
         FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are dropped and their key is not sent: {pageNo=1, k=null} posts only
-            // pageNo=1.
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), entry.getValue());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are dropped and their key is not sent: {pageNo=1, k=null} posts only
+                // pageNo=1. A value under a null key has no form name, so it goes to fail.
+                if (entry.getValue() != null) {
+                    if (entry.getKey() == null) {
+                        failLater(listener, new IllegalArgumentException("Form field without a name"));
+                        return;
+                    }
+                    body.add(entry.getKey(), entry.getValue());
+                }
             }
         }
         enqueue(url, body.build(), listener, type, false);
@@ -85,10 +92,26 @@
      * Multipart POST of the params and the file under fileKey; success gets the whole reply text.
      */
     public void easyUpload(String url, Map<String, String> params, String fileKey, File file, ResponseDataListener<String> listener) {
+        // A missing file is reported before anything is sent, instead of failing while the body
+        // is being written or throwing here.
+        if (file == null || !file.isFile()) {
+            failLater(listener, new FileNotFoundException(file == null ? "No file to upload" : file.getPath()));
+            return;
+        }
+        if (fileKey == null) {
+            failLater(listener, new IllegalArgumentException("Upload without a file key"));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                body.addFormDataPart(entry.getKey(), entry.getValue());
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    if (entry.getKey() == null) {
+                        failLater(listener, new IllegalArgumentException("Form field without a name"));
+                        return;
+                    }
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -99,7 +122,19 @@
 
     @SuppressWarnings("unchecked")
     private <T> void enqueue(String url, RequestBody body, ResponseDataListener<T> listener, Type type, boolean raw) {
-        Request request = new Request.Builder().url(url).tag(url).post(body).build();
+        if (url == null) {
+            failLater(listener, new IllegalArgumentException("No url"));
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it cannot parse, such as "null/user/send/code" from a missing
+            // base url; fail gets the exception instead of the caller.
+            failLater(listener, e);
+            return;
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -149,6 +184,19 @@
         });
     }
 
+    /**
+     * Reports input that cannot be sent. The listener still runs on OkHttp's executor and not on
+     * the caller's thread, as it does for a call that fails.
+     */
+    private void failLater(ResponseDataListener<?> listener, Throwable error) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.fail(error);
+            }
+        });
+    }
+
     private Object parse(JsonElement data, Type type) {
         if (data == null || data.isJsonNull()) {
             return null;
